Tapping a broker row can act on the wrong broker or crash. The tap looks the broker up by the row's old position in the adapter's current list, but that list can be replaced or cleared while the old rows are still on screen. A tap in that moment opens another broker's URL, or fails with an index error if the list is now shorter or empty.

A tap should always log and open the URL of the broker that the tapped row is showing, even just after the data changes. Row appearance and the existing click entry point should stay as they are.

The fault is in how onItemClick finds its broker. It receives a position and reads adapter.data[position] twice, once for the analytics bundle and once for the URI it opens. That position was fixed earlier, when onBindViewHolder created the AdapterItemClickListener, whereas the list is read at the moment of the tap. Nothing ties the two together, so the lookup is only correct if the list has not changed since the row was bound.

It can change. TopBrokersFragment calls setData and clearData on the adapter, and both replace the whole backing list at once. RecyclerView does not rebind or remove its rows at the same instant; it does that in its next layout pass. A click is also posted to the main thread's queue after the finger lifts, so a data change can run between the touch and the click. In that window the user sees old rows backed by a new list.

Suppose the list holds brokers A, B and C, and the fragment then sets a list holding C and A. If the user taps the first row before it is rebound, the row still shows A, but data[0] is now C, so the event logs C's URL and C's page opens. A tap on the third row reads data[2] in a list of two and throws an IndexOutOfBoundsException. After clearData even the first row fails, because data[0] does not exist in an empty list.

The row itself is the one thing that knows which broker the user is looking at, so I want the holder to remember it. TopBrokersViewHolder gets a broker property with a private setter and a bind function that stores the broker and fills in the minimum, the rating and the icon. Doing both in one function matters: the remembered broker and the displayed values come from the same argument, so later code cannot update one and forget the other. onBindViewHolder then reads data[position] once and hands the result to bind.

With that in place, onItemClick takes holder.broker and uses its url for both the event and the intent. In the example above, the first row gives A's URL in both places and the third row gives C's, whatever the list holds by then. After clearData, a tap on a row that is still visible opens the broker it shows instead of throwing. That is a deliberate result: the user tapped something real on the screen, and opening it is less surprising than ignoring the tap.

I considered a bounds check on position, but it only removes the exception. A shuffled or refreshed list of the same length would still open the wrong broker, and without a crash to draw attention to it. Asking the holder for its current adapter position is better, but RecyclerView reports no position between a full data change notification and the next layout. Every tap in that window would have to be dropped, and the code would still depend on the list when the holder already has the answer.

The signature of onItemClick has to stay, because AdapterItemClickListener calls it with the adapter, the position, the holder and the view. The adapter and position arguments are therefore no longer used in the body, just as view is unused today. The listener is still constructed with the same four arguments, so that class needs no change. I will say in the comments that the tap goes by the holder, so that nobody restores the positional lookup because the parameter is there.

The broker property has to be nullable, since a holder exists before its first bind. onItemClick returns early in that case, before it logs anything. This should not happen in practice, because the click listener is set in onBindViewHolder after bind has run. When a holder is reused for another position, bind overwrites the broker along with the texts and the icon, so no stale broker survives a rebind. A null icon still clears the icon view as it does now.

Two existing comments become false and need to follow the code. The comment on data says that onItemClick reads the list by position, and the comment inside onItemClick says that both URLs come from the adapter's current data. The file header should also say which broker a tap uses. The alternating tint depends only on the position at bind time, so it stays in onBindViewHolder unchanged.

A test should bind a holder to A, replace the adapter's data with a list that has C first, call onItemClick with position 0 and that holder, and check that the started intent carries A's URL. A second case should call clearData after the bind and expect the same intent and no exception. A third should bind one holder to A and then to B, and expect B's URL, which pins down the reuse of holders.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with broker rows, each showing the minimum deposit with a dollar sign, the
  * rating and an optional logo bitmap. Rows alternate between a white tint and no tint. setData and
  * clearData replace the whole backing list and redraw every row. A tap goes through
- * AdapterItemClickListener to onItemClick, which logs an analytics event with the broker's URL and
- * then opens that URL in whatever app handles it.
+ * AdapterItemClickListener to onItemClick, which takes the broker last bound to the tapped row, logs
+ * an analytics event with its URL and then opens that URL in whatever app handles it.
  */
 package com.trading.signals.features.top_brokers
 
@@ -28,12 +28,32 @@
 class TopBrokersAdapter @Inject constructor() : RecyclerView.Adapter<TopBrokersAdapter.TopBrokersViewHolder>() {
 
     /**
-     * Rows are read from this list by position in onBindViewHolder and onItemClick, so it must
-     * match what was last notified.
+     * Rows are read from this list by position in onBindViewHolder, so it must match what was last
+     * notified. A tap does not read it, because the list can be replaced while the old rows are
+     * still on screen.
      */
     private var data: MutableList<TopBrokersInfo> = mutableListOf()
 
-    class TopBrokersViewHolder(val binding: ItemTopBrokersBinding) : RecyclerView.ViewHolder(binding.root)
+    class TopBrokersViewHolder(val binding: ItemTopBrokersBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The broker this row shows, or null before the first bind. */
+        var broker: TopBrokersInfo? = null
+            private set
+
+        /**
+         * Fills the row from newBroker and remembers it, so that a tap acts on the broker the user
+         * sees.
+         */
+        fun bind(newBroker: TopBrokersInfo) {
+            broker = newBroker
+            binding.itemTopBrokersMin.text = "$" + newBroker.minimum
+            binding.itemTopBrokersRating.text = newBroker.rating.toString()
+            // When icon is null, the icon view is cleared.
+            binding.itemTopBrokersIcon.setImageDrawable(newBroker.icon?.let {
+                BitmapDrawable(binding.root.context.resources, it)
+            })
+        }
+    }
 
     fun setData(newData: MutableList<TopBrokersInfo>) {
         // toMutableList makes a new list, so later changes to the caller's list do not alter the
@@ -59,8 +79,7 @@
     )
 
     override fun onBindViewHolder(holder: TopBrokersViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.binding.itemTopBrokersMin.text = "$" + data[position].minimum
-        holder.binding.itemTopBrokersRating.text = data[position].rating.toString()
+        holder.bind(data[position])
         // Even positions such as 0, 2 and 4 get a white tint. Odd positions reset it to null, so a
         // recycled view does not keep a tint from its previous position.
         if (position % 2 == 0) {
@@ -73,29 +92,32 @@
         } else {
             holder.binding.root.backgroundTintList = null
         }
-        // When icon is null, the icon view is cleared.
-        holder.binding.itemTopBrokersIcon.setImageDrawable(data[position].icon?.let {
-            BitmapDrawable(holder.binding.root.context.resources, it)
-        })
         // A new listener is set on every bind, carrying the position and holder of this binding.
+        // onItemClick finds the broker through the holder, because the position can be out of date
+        // by the time of the tap.
         holder.binding.root.setOnClickListener(AdapterItemClickListener(this, position, holder, 1))
     }
 
     companion object {
-        /** Called by AdapterItemClickListener for a broker row. */
+        /**
+         * Called by AdapterItemClickListener for a broker row. Uses the broker bound to holder, since
+         * position may no longer match the adapter's data when the tap arrives. Does nothing if
+         * holder has never been bound.
+         */
         @JvmStatic
         fun onItemClick(adapter: TopBrokersAdapter, position: Int, holder: TopBrokersViewHolder, view: View) {
+            val broker = holder.broker ?: return
+
             //analytics
             val bundle = Bundle()
-            // The logged URL and the opened URL both come from the adapter's current data at this
-            // position.
-            bundle.putString("url", adapter.data[position].url)
+            // The logged URL and the opened URL both come from the broker the tapped row shows.
+            bundle.putString("url", broker.url)
             FirebaseAnalytics.getInstance(holder.binding.root.context).logEvent("top_brokers_banner", bundle)
 
             // ACTION_VIEW with the parsed URI lets the system pick an app able to show the link,
             // such as a browser.
             val openURL = Intent(Intent.ACTION_VIEW)
-            openURL.data = Uri.parse(adapter.data[position].url)
+            openURL.data = Uri.parse(broker.url)
             holder.binding.root.context.startActivity(openURL)
         }
     }
